The rule engine asks this P14 declaration rule for its invocation point, submission types, return types and applicable tax years, probably every time it decides whether the rule should run. Each answer is fixed for the life of the class, yet every call builds a fresh array, and the tax-year answer recomputes a range through `TaxYear.between`. On busy end-of-year processing this adds allocation and work to every applicability check for no gain. These answers should be built once and reused. What the rule reports and when it raises "no p14s" must stay exactly as it is today.

Four overrides describe when the rule applies, and each builds its answer on every call. `getInvocationPoints` returns a new one-element `String[]` holding "/IRenvelope/EndOfYearReturn". `getActiveSubmissionTypes` returns a new array holding `SubmissionType.COMPLETE`. `getActiveReturnTypes` returns a new array holding `ReturnType.ORIGINAL`. `getApplicableTaxYears` calls `TaxYear.between(TaxYear.TAX_YEAR_0809, TaxYear.TAX_YEAR_0910)` each time. None of these depend on instance state or on the document being processed.

The abstract base class probably consults these methods while it routes events and decides whether a return qualifies. That likely happens at least once per return and possibly more often. Every such query therefore allocates, and the tax-year query also redoes the range computation. The answers never change, so that work is wasted on the path every submission takes.

The fix is to compute each answer once, in private static final fields, and have the overrides return those fields. The file already does this in one place: `getSubcodes` returns the `subcodes` array built once per instance. So handing the engine a prebuilt array is already normal here. I make the new fields static rather than per instance because nothing about them varies between rule instances. If the engine creates a rule object per submission, instance fields would keep the allocation on every return, only moved.

One alternative is to cache lazily inside each method. That adds a null check and a mutable field for no benefit, because the values can be built when the class loads. Another is to cache only the `TaxYear.between` result, since it is the most expensive call. But the three array literals are allocated just as often, and treating all four the same way keeps the overrides uniform. `TaxYear.between` is already declared to return something assignable to `ActiveTaxYear[]`, because `getApplicableTaxYears` returns it directly. Assigning it to a field of that type needs no cast. The `TaxYear` constants come from another class, so calling them from a static initializer is safe.

The main edge case is that the arrays are now shared. A caller that wrote into a returned array would change it for every later query and every instance. The base class probably only reads these arrays, as it presumably does with `getSubcodes`, but I still want that checked. I note in a comment that the arrays are shared and must be treated as read-only. I leave `processRule`, `onP14`, the bindings and the field defaults alone. The "no p14s" decision still compares `p14Declaration` with the exact string "yes" and still depends on `hasP14`. No message, subcode or binding path changes.

Take one example. An engine makes four applicability queries for an original complete 2008-09 return that declares "yes" and contains no P14. Today that costs four new arrays, one of them produced by a fresh `TaxYear.between` call, and then `processRule` raises `NO_P14S_SUPPLIED`. After the change the same queries return the same four shared arrays with the same contents. No allocation happens after class initialisation, and `processRule` still raises `NO_P14S_SUPPLIED`.

A second example is an amended or incomplete return. Today the rule is filtered out because its array holds only `ReturnType.ORIGINAL` and `SubmissionType.COMPLETE`. After the change those arrays hold the same single elements, so the filtering is identical. Only the allocation on each query goes away.

A test should pin down that repeated calls to each of the four methods return the same instance. It should also check that the contents are unchanged: the single invocation path "/IRenvelope/EndOfYearReturn", only COMPLETE, only ORIGINAL, and a tax-year array equal to what `TaxYear.between(TaxYear.TAX_YEAR_0809, TaxYear.TAX_YEAR_0910)` gives on its own. The existing behaviour tests for the rule should still pass as they are: "yes" with no P14 raises the error, and "yes" with a P14 or P14Amended does not.

@@ -21,6 +21,20 @@
         AbstractPAYEBusinessRule {
 
     public static final String NO_P14S_SUPPLIED = "no p14s";
+
+    /*
+     * The invocation point, submission types, return types and tax years never change, so they are
+     * built once for the class instead of on every query from the rule engine. The arrays are
+     * shared between all instances and callers must treat them as read-only.
+     */
+    private static final String[] INVOCATION_POINTS = { "/IRenvelope/EndOfYearReturn" };
+
+    private static final SubmissionType[] ACTIVE_SUBMISSION_TYPES = { SubmissionType.COMPLETE };
+
+    private static final ReturnType[] ACTIVE_RETURN_TYPES = { ReturnType.ORIGINAL };
+
+    private static final ActiveTaxYear[] APPLICABLE_TAX_YEARS = TaxYear.between(
+            TaxYear.TAX_YEAR_0809, TaxYear.TAX_YEAR_0910);
 
     /**
      * The empty default lets processRule call equals when no declaration element was bound, and in
@@ -73,22 +87,22 @@
 
     @Override
     protected String[] getInvocationPoints() {
-        return new String[] { "/IRenvelope/EndOfYearReturn" };
+        return INVOCATION_POINTS;
     }
 
     @Override
     protected SubmissionType[] getActiveSubmissionTypes() {
-        return new SubmissionType[] { SubmissionType.COMPLETE };
+        return ACTIVE_SUBMISSION_TYPES;
     }
 
     @Override
     protected ReturnType[] getActiveReturnTypes() {
-        return new ReturnType[] { ReturnType.ORIGINAL };
+        return ACTIVE_RETURN_TYPES;
     }
 
     @Override
     protected ActiveTaxYear[] getApplicableTaxYears() {
-        return TaxYear.between(TaxYear.TAX_YEAR_0809, TaxYear.TAX_YEAR_0910);
+        return APPLICABLE_TAX_YEARS;
     }
 
     @Override
